The attachment metadata model repeats the same small rules over and over. The constructor spells out "null becomes empty" three times and "negative becomes zero" twice, each as its own if/else around a final field. `equals` casts the other object three times and keeps a null check that adds nothing. `hashCode` boxes a long just to fold it.

I want this class reduced to one plain statement per rule, so that adding a field is one obvious line. Every result, exception message and parcel layout must stay exactly as it is today.

The public constructor of `AttachmentInfo` handles nine fields. Two are validated with an inline `if` that throws. Three strings are normalised with a one-line `if (x == null) this.x = ""; else this.x = x;`. Two longs are normalised with the matching `if (x < 0) this.x = 0; else this.x = x;`. The remaining two, `accountId` and `folderId`, are assigned as given.

The rules themselves are fine. The problem is their shape: the same branch is written five times with only the field name changing. Each copy also has to name its field twice, once in each arm. A slip such as assigning `this.mimeType = mimeSubType` in one arm would compile and would be hard to spot in that wall of near-identical lines.

I want each rule written once, as a private static method that takes a value and returns the value to store. With `emptyIfNull` and `zeroIfNegative` in place, every field assignment becomes a single `this.field = rule(field);` line. I am doing the same for the two checks that throw. `requireMsgId` keeps the `TextUtils.isEmpty` test and the message "msgId is empty!". `requireIdInMail` keeps the `< 0` test and the message "idInMail is less than zero!". After that, the constructor reads as one uniform column of nine assignments.

I considered going further and routing the Parcel constructor through the same path, so that the nine assignments exist only once. That does not work cleanly here. The package-private `AttachmentInfo(Parcel in)` deliberately assigns raw values without checks or defaults, and its comment says so. Delegating to the public constructor would make a malformed parcel throw, or have its values rewritten, where today it is restored verbatim. That is a behaviour change this refactor must not make.

A private canonical constructor that only assigns would need exactly the same parameter types as the public one. It would then need a marker parameter just to differ, which is more awkward than what it replaces. So the Parcel constructor stays as it is. Only its comment changes, to say plainly that it does not go through the new helpers.

Ordering matters for the exceptions. Today `msgId` is checked before `idInMail`, and both checks come before any later field is set. In the new constructor, `this.msgId = requireMsgId(msgId);` still comes before `this.idInMail = requireIdInMail(idInMail);`. So an object with an empty `msgId` and a negative `idInMail` still fails on the `msgId` message first.

The old inline comment says either kind of empty `msgId` throws before any later field is set. That now lives in the doc comment of `requireMsgId`, which is where the `TextUtils.isEmpty` call moves. `folderId` still has no rule, and the constructor's doc comment already says it is stored as given. I am keeping that sentence and adding one that points at the helpers.

As an example, take `new AttachmentInfo(1, "m", 0, 7, null, -5, -1, null, "pdf")`. Under the present lines it yields fileName "", fileSize 0, mailDate 0, mimeType "" and mimeSubType "pdf", with folderId 7 untouched. Under the new lines, `emptyIfNull(null)` returns "", `zeroIfNegative(-5)` and `zeroIfNegative(-1)` return 0, and `emptyIfNull("pdf")` returns "pdf". The result is the same object field for field.

A fileSize of exactly 0 is not negative under either `< 0` test, so it stays 0. A large positive mailDate is returned unchanged by both forms.

`equals` has the same kind of repetition. After the `instanceof` test it writes `((AttachmentInfo) o)` three times, once per identifying field. The `o == null ||` in front of the test is redundant, because `instanceof` is already false for null. I am replacing this with an early return for `this == o`, an early return of false when `o` is not an `AttachmentInfo`, and a single local `other` used for the three comparisons.

The comparison direction stays `other.msgId.equals(msgId)`. If a Parcel-restored object with a null `msgId` is ever passed in as the argument, it throws exactly as before; I am not turning this into a null-safe comparison, because that would change results. For `equals(null)`, the old code took the `o == null` branch and returned false. The new code fails the `instanceof` test and returns false.

`hashCode` builds the long sum of `accountId`, `msgId.hashCode()` and `idInMail`, boxes it with `Long.valueOf` and calls `hashCode()` on the box. That allocation exists only to reach the folding formula. I am computing the sum into a local and returning `(int) (sum ^ (sum >>> 32))`, which is exactly what `Long.hashCode` specifies. The static `Long.hashCode(long)` is probably not available on every Android level the app targets, so spelling out the fold is the safer simplification.

The existing comment's example still holds, and I am rewording it so that it no longer implies the method calls `Long.hashCode`. For accountId 4294967296, msgId hash 0 and idInMail 0, the sum is 2^32. Shifted right by 32 that gives 1, the XOR gives 2^32 + 1, and the cast keeps 1.

A sign-extended case checks the rest of the formula. With accountId 0, a msgId hash of -1 and idInMail 0, the sum is -1L. The unsigned shift gives 0x00000000FFFFFFFF, the XOR gives 0xFFFFFFFF00000000, and the cast gives 0. The boxed `Long.valueOf(-1L).hashCode()` also gives 0. The doc comment's case of accountId 1, msgId hash 10 and idInMail 0 still gives 11.

Nothing a caller touches changes. The constructor signature, the getters, `CREATOR`, `writeToParcel` and the Parcel constructor keep their order and types. The grid, list and grouped adapters, the helpers reading `getMimeType` or `getMailDate`, and the code that reads these objects through `AttachmentInfo.CREATOR` all keep working. The parcel byte layout is untouched, so anything already written keeps reading back the same way.

The helpers are private and static, use only `TextUtils` (already imported) and plain Java, and sit at the end of the class after the Parcel constructor. The header comment gets a short clause saying the defaults come from shared helpers, so it stays accurate.

A test should pin down several things:
- Each normalisation: null strings become "", negative fileSize and mailDate become 0, and a negative folderId is kept.
- Both exception messages, including that "msgId is empty!" wins when both arguments are bad.
- `equals` returning false for null and for a non-`AttachmentInfo` object.
- `equals` returning true for two objects that differ only in folderId or mailDate.
- `hashCode` returning 11, 1 and 0 for the three examples above.
- A parcel round trip that restores every field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds metadata for one attachment of a mail: the account, message id and index that identify it,
  * plus its folder, file name, size, mail date and MIME type and subtype. The public constructor
- * validates and fills defaults. The package-private Parcel constructor, called by
+ * validates and fills defaults through small private helpers, one per rule. The package-private
+ * Parcel constructor, called by
  * AttachmentInfoCreator through CREATOR, restores the fields in exactly the order writeToParcel
  * writes them. Equality and hashing rest on the three identifying fields, so two records of one
  * attachment with different folders or dates compare equal.
@@ -29,21 +30,19 @@
     /**
      * The constructor rejects an empty msgId and a negative idInMail. Null strings become "".
      * A negative fileSize or mailDate becomes 0, while folderId is stored as given.
+     * Each rule lives in one private helper, and the fields are checked in declaration order,
+     * so msgId is rejected before idInMail is looked at.
      */
     public AttachmentInfo(long accountId, String msgId, int idInMail, long folderId, String fileName, long fileSize, long mailDate, String mimeType, String mimeSubType) {
         this.accountId = accountId;
-        // TextUtils.isEmpty is true for both null and "", so either kind of msgId throws before
-        // any later field is set.
-        if(TextUtils.isEmpty(msgId)) throw new IllegalArgumentException("msgId is empty!");
-        this.msgId = msgId;
-        if(idInMail < 0) throw new IllegalArgumentException("idInMail is less than zero!");
-        this.idInMail = idInMail;
+        this.msgId = requireMsgId(msgId);
+        this.idInMail = requireIdInMail(idInMail);
         this.folderId = folderId;
-        if(fileName == null) this.fileName = ""; else this.fileName = fileName;
-        if(fileSize < 0) this.fileSize = 0; else this.fileSize = fileSize;
-        if(mailDate < 0) this.mailDate = 0; else this.mailDate = mailDate;
-        if(mimeType == null) this.mimeType = ""; else this.mimeType = mimeType;
-        if(mimeSubType == null) this.mimeSubType = ""; else this.mimeSubType = mimeSubType;
+        this.fileName = emptyIfNull(fileName);
+        this.fileSize = zeroIfNegative(fileSize);
+        this.mailDate = zeroIfNegative(mailDate);
+        this.mimeType = emptyIfNull(mimeType);
+        this.mimeSubType = emptyIfNull(mimeSubType);
     }
 
     public long getAccountId() {
@@ -89,13 +88,14 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (o == null || !(o instanceof AttachmentInfo)) {
+        }
+        if (!(o instanceof AttachmentInfo)) {
             return false;
-        } else {
-            return ((AttachmentInfo) o).accountId == accountId
-                && ((AttachmentInfo) o).msgId.equals(msgId)
-                && ((AttachmentInfo) o).idInMail == idInMail;
         }
+        AttachmentInfo other = (AttachmentInfo) o;
+        return other.accountId == accountId
+            && other.msgId.equals(msgId)
+            && other.idInMail == idInMail;
     }
 
     /**
@@ -103,10 +103,11 @@
      */
     @Override
     public int hashCode() {
-        // The sum is taken as a long, and Long.hashCode folds its high 32 bits into the low ones;
-        // e.g. accountId 4294967296 with msgId hash 0 and idInMail 0 gives the long 2^32, which
-        // hashes to 1.
-        return Long.valueOf(accountId + msgId.hashCode() + idInMail).hashCode();
+        // The sum is taken as a long, and its high 32 bits are folded into the low ones exactly as
+        // Long.hashCode does; e.g. accountId 4294967296 with msgId hash 0 and idInMail 0 gives the
+        // long 2^32, which hashes to 1.
+        long sum = accountId + msgId.hashCode() + idInMail;
+        return (int) (sum ^ (sum >>> 32));
     }
 
     @Override
@@ -136,8 +137,8 @@
     public static final Parcelable.Creator<AttachmentInfo> CREATOR = new AttachmentInfoCreator();
 
     /**
-     * Assigns the parcel values directly, so none of the public constructor's checks or defaults
-     * are applied on this path.
+     * Assigns the parcel values directly, without requireMsgId, emptyIfNull or the other helpers,
+     * so none of the public constructor's checks or defaults are applied on this path.
      */
     AttachmentInfo(Parcel in) {
         accountId = in.readLong();
@@ -150,4 +151,35 @@
         mimeType = in.readString();
         mimeSubType = in.readString();
     }
+
+    /**
+     * Returns msgId unchanged. TextUtils.isEmpty is true for both null and "", so either kind
+     * of msgId throws here, before any later field is set.
+     */
+    private static String requireMsgId(String msgId) {
+        if(TextUtils.isEmpty(msgId)) throw new IllegalArgumentException("msgId is empty!");
+        return msgId;
+    }
+
+    /**
+     * Returns idInMail unchanged, or throws when it is negative.
+     */
+    private static int requireIdInMail(int idInMail) {
+        if(idInMail < 0) throw new IllegalArgumentException("idInMail is less than zero!");
+        return idInMail;
+    }
+
+    /**
+     * Replaces null with "", so the string getters of a constructed object never return null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Replaces a negative value with 0; used for fileSize and mailDate, never for folderId.
+     */
+    private static long zeroIfNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
 }
